The blood-pressure screen tests cover less than their names and comments promise. The history test claims newest-first order and day headers, but it saves only one reading, so both hold trivially. Only a systolic above 127 is tried, never a diastolic or pulse. Nothing shows that a measurement still works after an error frame. The trend test fails with a null pointer instead of a clear message when no web view is found. The right item of the title bar is never checked on the third tab. These tests should cover those cases and fail clearly when they break.

The test class drives the blood-pressure screen through DeviceRig. Each test opens the screen from the Home tile and waits until the status text reads 已连接, and the tests that measure then play the meter's side by sending frames. Five tests exist today. One covers the tab bar, one a full measurement with its grade and saved record, one an error frame, one the history list and upload, and one the trend page. Several of them assert less than their names say.

The history test is named savedReadingsListNewestFirstWithDayHeadersAndAreUploaded. It clicks the survey button once, sends result(118, 76, 66), waits for one upload under three/xueya and then reads row 0 of the list. With a single reading, row 0 is the newest by definition, and it is also the first row of its day by definition. So the test would pass if the list were sorted oldest first, or if every row showed its header. Its comment says row 0 is the newest reading, but nothing compares it with an older one.

To make the name true, I take a second reading on the same day. The button is enabled again once a result frame arrives, as the measurement test already checks, so a second click and a second result frame are legitimate. I send 118/76 first and 150/95 second, wait until the server holds two measurements, then open tab 1 and wait until the adapter count is at least 2. Row 0 must then read 高压 150 and 低压 95, be graded 轻度高血压 and show the day header. Row 1 must read 高压 118 and 低压 76, be graded 正常 and not show the header, since it is not the first row of its day.

I state the header check on row 1 as "not VISIBLE" rather than a specific GONE. The current comment only says the first row of a day shows the header. How later rows hide it is probably GONE, but either hidden state satisfies the point of the test. The grade text 轻度高血压 for 150/95 in a list row is an inference: the measurement tab shows that text for the same reading, and the list uses 正常 for 118/76 the same way the measuring tab probably does. The list adapter probably maps grades through the same strings, and that is worth confirming when the test first runs.

For the uploads I keep the existing index-0 check after the first reading, because at that moment the server holds exactly one measurement. For the second I do not assume the server keeps insertion order. Instead I loop over the two entries and require that one of them has h_pressure 150 and l_pressure 95. An index-1 check would pin down an ordering the screen does not promise.

The result helper's comment says a value above 127 is stored as a negative byte and must still show unsigned, but only the systolic is ever tried. For result(150, 95, 72), byte [10] is (byte) 150 = -106, while [11] = 95 and [12] = 72 stay positive. A parser that masked only the systolic with 0xFF would pass every test today. I add a test with result(200, 130, 140). Here [10] = -56, [11] = -126 and [12] = -116, so all three fields are negative when signed. The test requires the screen to show "200", "130" and "140", and the saved record to hold 200 and 130. I leave the grade unasserted, because no line in the file says which grade text the screen gives 200/130, and I will not guess a string.

Both new measuring tests and the rewritten history test click the survey button and send a result frame. I fold that pair into a small measure helper next to result, so the frame layout stays in one place. The history rows also need repeated text lookups on a row view rather than on the activity. I add a rowText helper beside text that reads a TextView inside a given view. The existing measurement test keeps its own explicit click, because it checks the button's enabled state between the click and the frames.

The error test sends an unknown 0x99 frame and then an 0x83 frame with code 2. It checks only the final title and that the button is enabled again. That the 0x99 frame is dropped is claimed but not pinned down: if it were handled as an error, the end state could look the same. Right after the 0x99 frame I assert that the button is still disabled, which is what a dropped frame leaves behind while the measurement runs. I update the comment to say so.

There is also no test that the screen recovers after an error. The error re-enables the button, so a user will tap it again, and a handler left in a stale error state would show nothing. The new test sends the code-2 error, then calls measure(118, 76, 66). It requires tv_pressure_h, tv_pressure_l and tv_heart to read 118, 76 and 66, tv_bc_status to read 正常 and view_data to be visible. It then waits for the first history page to hold one record and checks that the record is 118/76, and finally that the button is enabled again.

The tab test is named threeTabsTitledAndTheRightItemOnlyOnTheFirst, but it only visits tabs 1 and 0. I add a visit to tab 2 asserting that tv_bar_right is GONE there as well, before returning to tab 0 and seeing it VISIBLE. I adjust the comment to say the item is hidden on tabs 1 and 2.

In the trend test, web starts as null and is only set if some fragment's view holds wv_detail. If none does, shadowOf(web) fails with an unhelpful exception. I add an assertTrue with a message that the trend tab holds no wv_detail, checked before the URL is read. This is a sharper failure for the same condition, not a looser check, and the URL assertion stays exactly as it is.

The class comment lists what the tests check. I extend it to mention unsigned values in every field and a measurement after an error, so it stays an honest summary. No test is dropped and no existing assertion is weakened. The history test's first-reading upload checks remain, and the other tests keep their assertions unchanged apart from the added ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the blood-pressure screen end to end. DeviceRig starts the app with a server and a
  * monitor, the Home tile opens BPGAty, and frames sent through the rig play the meter's side. The
- * tests check the tab bar, the live readings and grade, the saved and uploaded record, error
- * frames, the history list and the trend page. Each test gets a fresh screen from open and stops
- * the rig in close.
+ * tests check the tab bar, the live readings and grade, unsigned values in every field of the
+ * result frame, the saved and uploaded record, error frames and a measurement taken after one, the
+ * order and day headers of the history list and the trend page. Each test gets a fresh screen from
+ * open and stops the rig in close.
  */
 package com.pelsalio.chealth.ui.activity;
 
@@ -58,6 +59,11 @@
 
     private String text(int id) {
         return ((TextView) bp.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row of the history list. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -83,12 +89,24 @@
         return f;
     }
 
+    /**
+     * Starts a measurement with the survey button and sends the result frame for it, as the meter
+     * does once it has measured.
+     */
+    private void measure(int sys, int dia, int pulse) {
+        bp.findViewById(R.id.btn_bc_survery).performClick();
+        rig.send(result(sys, dia, pulse));
+    }
+
     @Test
     public void threeTabsTitledAndTheRightItemOnlyOnTheFirst() {
         assertEquals("血压计", text(R.id.tv_bar_title));
-        // There are three tabs; the bar's right item is hidden on tab 1 and shown again on tab 0.
+        // There are three tabs; the bar's right item is hidden on tabs 1 and 2 and shown again on
+        // tab 0.
         assertEquals(3, ((ViewGroup) bp.findViewById(R.id.tabmain_indicator)).getChildCount());
         tab(1);
+        assertEquals(View.GONE, bp.findViewById(R.id.tv_bar_right).getVisibility());
+        tab(2);
         assertEquals(View.GONE, bp.findViewById(R.id.tv_bar_right).getVisibility());
         tab(0);
         assertEquals(View.VISIBLE, bp.findViewById(R.id.tv_bar_right).getVisibility());
@@ -127,9 +145,10 @@
     @Test
     public void anErrorFrameShowsItsMessageAndAnUnknownStatusFrameIsDropped() {
         bp.findViewById(R.id.btn_bc_survery).performClick();
-        // 0x99 is dropped, so only the 0x83 frame with code 2 sets the title to bpg_err_2 and
-        // re-enables the button.
+        // 0x99 is dropped, so the measurement keeps running with the button disabled, and only
+        // the 0x83 frame with code 2 sets the title to bpg_err_2 and re-enables the button.
         rig.send(0xFE, 0x99, 0, 0, 0, 0);
+        assertTrue(!bp.findViewById(R.id.btn_bc_survery).isEnabled());
         rig.send(0xFE, 0x83, 0x02, 0, 0, 0);
         assertEquals(bp.getString(R.string.bpg_err_2), text(R.id.tv_survey_title));
         assertTrue(bp.findViewById(R.id.btn_bc_survery).isEnabled());
@@ -137,25 +156,44 @@
 
     @Test
     public void and_p6_5_savedReadingsListNewestFirstWithDayHeadersAndAreUploaded() {
-        bp.findViewById(R.id.btn_bc_survery).performClick();
-        rig.send(result(118, 76, 66));
+        measure(118, 76, 66);
         // The upload is checked on the server under three/xueya for the rig's user before the
-        // history tab is read.
+        // next reading is taken.
         Loop.until(() -> rig.server.measurementsOf(rig.uid, "three/xueya").size() == 1);
         JsonObject up = rig.server.measurementsOf(rig.uid, "three/xueya").get(0).getAsJsonObject();
         assertEquals(118, up.get("h_pressure").getAsInt());
         assertEquals(76, up.get("l_pressure").getAsInt());
 
+        // A second reading on the same day is uploaded as well; the server's order is not relied
+        // on, only that one of the two entries is 150/95.
+        measure(150, 95, 72);
+        Loop.until(() -> rig.server.measurementsOf(rig.uid, "three/xueya").size() == 2);
+        boolean secondUploaded = false;
+        for (int i = 0; i < 2; i++) {
+            JsonObject each = rig.server.measurementsOf(rig.uid, "three/xueya").get(i).getAsJsonObject();
+            if (each.get("h_pressure").getAsInt() == 150 && each.get("l_pressure").getAsInt() == 95) {
+                secondUploaded = true;
+            }
+        }
+        assertTrue(secondUploaded);
+
         tab(1);
         ListView list = bp.findViewById(R.id.listView);
-        // The list fills asynchronously, and row 0 is the newest reading.
-        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高压 118", ((TextView) row.findViewById(R.id.v_pressure_h)).getText().toString());
-        assertEquals("低压 76", ((TextView) row.findViewById(R.id.tv_pressure_l)).getText().toString());
-        // 118/76 is graded 正常, and as the first row of its day it shows the day header.
-        assertEquals("正常", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_header).getVisibility());
+        // The list fills asynchronously, and row 0 is the newest reading, here 150/95.
+        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("高压 150", rowText(newest, R.id.v_pressure_h));
+        assertEquals("低压 95", rowText(newest, R.id.tv_pressure_l));
+        // 150/95 is graded 轻度高血压, and as the first row of its day it shows the day header.
+        assertEquals("轻度高血压", rowText(newest, R.id.tv_status));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_header).getVisibility());
+        // 118/76 follows as the older reading; it is graded 正常, and as the second row of the
+        // same day it does not show the day header.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("高压 118", rowText(older, R.id.v_pressure_h));
+        assertEquals("低压 76", rowText(older, R.id.tv_pressure_l));
+        assertEquals("正常", rowText(older, R.id.tv_status));
+        assertTrue(older.findViewById(R.id.tv_header).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -170,8 +208,44 @@
                 web = f.getView().findViewById(R.id.wv_detail);
             }
         }
+        assertTrue("the trend tab holds no wv_detail", web != null);
         String url = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must point at pressure/index.html and carry this user's uid.
         assertTrue(url, url.contains("pressure/index.html?") && url.contains("uid=" + rig.uid));
     }
+
+    @Test
+    public void aMeasurementAfterAnErrorStillShowsAndSavesItsResult() {
+        bp.findViewById(R.id.btn_bc_survery).performClick();
+        rig.send(0xFE, 0x83, 0x02, 0, 0, 0);
+        assertEquals(bp.getString(R.string.bpg_err_2), text(R.id.tv_survey_title));
+        // The error re-enables the button, so a second measurement can start at once and must
+        // show its reading as if no error had come before it.
+        measure(118, 76, 66);
+        assertEquals("118", text(R.id.tv_pressure_h));
+        assertEquals("76", text(R.id.tv_pressure_l));
+        assertEquals("66", text(R.id.tv_heart));
+        assertEquals("正常", text(R.id.tv_bc_status));
+        assertEquals(View.VISIBLE, bp.findViewById(R.id.view_data).getVisibility());
+        // The record saved is that of the successful measurement.
+        Loop.until(() -> BpHistoryDao.openDatabase().listPage(0).size() == 1);
+        Bp saved = BpHistoryDao.openDatabase().listPage(0).get(0);
+        assertEquals(118, saved.gethPressure());
+        assertEquals(76, saved.getlPressure());
+        assertTrue(bp.findViewById(R.id.btn_bc_survery).isEnabled());
+    }
+
+    @Test
+    public void readingsAbove127ShowUnsignedInEveryField() {
+        // 200/130 with a pulse of 140: all three bytes are negative when read signed, and each
+        // field must still show and save the unsigned value.
+        measure(200, 130, 140);
+        assertEquals("200", text(R.id.tv_pressure_h));
+        assertEquals("130", text(R.id.tv_pressure_l));
+        assertEquals("140", text(R.id.tv_heart));
+        Loop.until(() -> BpHistoryDao.openDatabase().listPage(0).size() == 1);
+        Bp saved = BpHistoryDao.openDatabase().listPage(0).get(0);
+        assertEquals(200, saved.gethPressure());
+        assertEquals(130, saved.getlPressure());
+    }
 }
